The signatures of OptionDialog and OptionList each spell out the same long row slot type. The 16.dp spacing is repeated in the confirm action's padding and in the list's padding. OptionDialog also carries the whole confirm action layout inline, including a bare numeric string resource id, so the sheet's own structure is hard to follow. Each of these should be stated once, and OptionDialog should read as a short outline of the sheet. This is a pure cleanup: appearance, click behaviour, parameter names, parameter order and defaults stay the same, and existing callers compile untouched.

OptionDialog currently does two jobs in one body. It configures a ModalBottomSheet, and in the dragHandle lambda it also builds a right-aligned Row with a clickable, upper-cased Text. That Row sits inside the lambda and inside the showTitle check, so its innermost arguments are seven levels deep. A reader who only wants to know what the sheet consists of has to step over the padding, the arrangement, the label and the remembered click handler first.

There is also plain repetition. The type @Composable RowScope.(SelectableItem<T>) -> Unit is written out for the content parameter of OptionDialog and again for the content parameter of OptionList. The two must agree, because OptionDialog hands its content straight to OptionList. Today the compiler rejects a mismatch where OptionDialog calls OptionList, but a change to the slot's receiver or argument still has to be made in both signatures.

The 16.dp value has the same problem. It appears twice in the confirm row, for top and end, and once more in the LazyColumn's padding. The end padding of the confirm action and the end padding of the list line up only because both literals happen to be equal. If someone adjusts one of them, the action stops aligning with the rows below it, and nothing in the code hints that they belong together.

For the slot type I want a generic typealias, OptionSlot<T>. An alias expands to exactly the function type that is there now, so a lambda or a value that fits the parameter today still fits it, and defaultTitleSlot and defaultSubtitleSlot remain valid defaults. A functional interface would give a stronger name, but it would be a distinct type, and a stored function value would fit it only through a conversion at the call. The alias has to be public in spirit as well, since it appears in the signatures of two public functions, so I leave it without a private modifier.

The confirm action moves into a private composable, ConfirmActionRow, which takes only onConfirmClick. The showTitle check stays in the dragHandle lambda instead of moving into the new function. That way OptionDialog still says when the action is shown, which matches the comment above the sheet about the empty slot, and ConfirmActionRow only says what it looks like.

It is tempting to go further and pass null for dragHandle when showTitle is false. I decide against it. Today the sheet always receives a non-null lambda that may emit nothing, and the sheet may well treat a null handle differently from an empty one, for instance in the wrapper or the semantics it puts around the slot. That would be a behaviour question, and this work should not raise one.

I also keep ConfirmClickAction and the remember call around it. Passing onConfirmClick directly to clickable would be shorter, but it would assume that ConfirmClickAction does nothing except call the lambda. That is probably so, yet its definition would have to be checked first, and the present arrangement is deliberate according to its comment. The remember call keeps onConfirmClick as its key. It still enters the composition when showTitle becomes true and leaves it when showTitle becomes false, because the call to ConfirmActionRow sits under the same condition.

The string resource id 2131952282 gets a name, CONFIRM_LABEL_RES_ID, as a private constant. The number fits in an Int, so a const val has the same type that stringResource accepts now, and the same text is looked up. I keep the numeric value, because replacing it with a symbolic resource reference would mean knowing which entry it stands for. The spacing becomes a private OptionSheetPadding used by both the confirm row and the list.

Take showTitle = true with some onConfirmClick. At present the slot emits a full-width Row with 16.dp of padding at the top and at the end, holding the upper-cased label in confirmActionColor. Afterwards the slot calls ConfirmActionRow, which emits the same Row with OptionSheetPadding, also 16.dp, for both sides, and the same Text. A tap reaches a ConfirmClickAction built from the same lambda in both versions. With showTitle = false, the lambda emits nothing before and nothing after.

For OptionList, take a caller that passes only options and onOptionClick. The modifier chain at present is the caller's modifier, then 16.dp of padding on all sides, then the navigation bar insets. Afterwards the order is identical and the padding resolves to the same 16.dp. The order matters for how the last rows clear the system bar, so I change only the argument of padding and leave the chain alone. The default slot for such a caller is still defaultSubtitleSlot, while OptionDialog still defaults to defaultTitleSlot. The two defaults differ today, so sharing the type must not lead to sharing the default.

On the compile side, RowScope stays imported because the alias needs it, and no new import is required, since everything in ConfirmActionRow already appears in the dialog's lambda. The new top-level names could clash with something else in the package. That is unlikely, but a build settles it.

A test should pin down the parts that could slip in a move like this. With showTitle true, the upper-cased label is displayed and a click on it invokes onConfirmClick once; with showTitle false, no such node exists. A further case could recompose with a different onConfirmClick and check that the next tap reaches the new lambda, because that depends on the remember key surviving the move. The slot type needs no runtime test: an existing call that passes its own content lambda and still compiles is sufficient evidence.

@@ -29,6 +29,18 @@
 import app.mail2.ThemeHost
 import app.theme.confirmActionColor
 
+/** Draws the content of one option row; OptionDialog passes its slot on to OptionList. */
+typealias OptionSlot<T> = @Composable RowScope.(SelectableItem<T>) -> Unit
+
+/** String resource with the label of the confirm action. */
+private const val CONFIRM_LABEL_RES_ID = 2131952282
+
+/**
+ * Space around the option list and beside the confirm action; sharing it keeps the action aligned
+ * with the end of the rows.
+ */
+private val OptionSheetPadding = 16.dp
+
 /**
  * Shows one line of bodyLarge text in the theme's option color, ellipsized when too long; the
  * default row slots use it.
@@ -53,7 +65,7 @@
     showTitle: Boolean,
     onConfirmClick: () -> Unit,
     onOptionClick: (SelectableItem<T>) -> Unit,
-    content: @Composable RowScope.(SelectableItem<T>) -> Unit = defaultTitleSlot,
+    content: OptionSlot<T> = defaultTitleSlot,
 ) {
     // skipPartiallyExpanded makes the sheet open straight to full height; when showTitle is false
     // the drag-handle slot stays empty, so no handle is drawn.
@@ -62,23 +74,7 @@
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         dragHandle = {
             if (showTitle) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp, end = 16.dp),
-                    horizontalArrangement = Arrangement.End,
-                ) {
-                    // The confirm action shows the string resource's text in upper case, aligned
-                    // right; remember keeps one ConfirmClickAction per onConfirmClick, so the
-                    // click handler is not rebuilt on each recomposition.
-                    Text(
-                        text = stringResource(2131952282).uppercase(),
-                        modifier = Modifier.clickable(
-                            onClick = remember(onConfirmClick) { ConfirmClickAction(onConfirmClick) }
-                        ),
-                        color = confirmActionColor,
-                    )
-                }
+                ConfirmActionRow(onConfirmClick = onConfirmClick)
             }
         },
     ) {
@@ -90,12 +86,36 @@
     }
 }
 
+/**
+ * Shows the confirm action in upper case, aligned right; OptionDialog puts it where the drag
+ * handle would go.
+ */
+@Composable
+private fun ConfirmActionRow(onConfirmClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = OptionSheetPadding, end = OptionSheetPadding),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        // remember keeps one ConfirmClickAction per onConfirmClick, so the click handler is not
+        // rebuilt on each recomposition.
+        Text(
+            text = stringResource(CONFIRM_LABEL_RES_ID).uppercase(),
+            modifier = Modifier.clickable(
+                onClick = remember(onConfirmClick) { ConfirmClickAction(onConfirmClick) }
+            ),
+            color = confirmActionColor,
+        )
+    }
+}
+
 @Composable
 fun <T> OptionList(
     options: List<SelectableItem<T>>,
     onOptionClick: (SelectableItem<T>) -> Unit,
     modifier: Modifier = Modifier,
-    content: @Composable RowScope.(SelectableItem<T>) -> Unit = defaultSubtitleSlot,
+    content: OptionSlot<T> = defaultSubtitleSlot,
 ) {
     // The same modifier goes to every row through the builder and to the LazyColumn itself, so a
     // caller's modifier takes effect at both levels.
@@ -110,7 +130,7 @@
     // the system bar.
     LazyColumn(
         modifier = modifier
-            .padding(16.dp)
+            .padding(OptionSheetPadding)
             .navigationBarsPadding(),
         content = buildOptionsContent
     )
